H5 page addresses break when the page path carries its own query or fragment. A path such as "/detail?id=3#top" comes out with the question mark and hash escaped into the path, so the page is not found and its parameters are lost. Both URL builders should read "?" and "#" in a path as they are read in any web address, keeping escapes that the query or fragment already contains. If a parameter is also supplied explicitly, including token and signature, the explicit one should replace the path's. Paths without either character must give the same URLs as today.

Both buildUrl and buildJsonUrl hand their path argument straight to Uri.Builder.path(). That method expects a decoded path and nothing else, so it escapes every reserved character except the slash. A "?" becomes %3F, "=" becomes %3D, "&" becomes %26 and "#" becomes %23. A path that is really a path plus a query therefore turns into one long, odd path segment.

With buildUrl and the path "/collect?tab=2", the present lines produce a URL whose path is /collect%3Ftab%3D2, followed by ?token=…&signature=…. The H5 side receives a request for a page with a literal question mark in its name and never sees a tab parameter. With the new lines the path is /collect and the query is tab=2&token=…&signature=…, which is what the caller wrote.

The need is clearest for buildJsonUrl. ServiceJsInterface passes it a pathUrl together with a paramJson, and pathUrl probably comes from the web page itself. Web code naturally writes a route with its query attached, so a value like this is an ordinary input for that function. The paths in ServiceProviderImpl, such as "/collect" or "/index", contain neither character, and they have to keep producing exactly what they produce now.

One way out is to ask callers to split the path themselves and pass the query as pairs. That works for buildUrl, but a caller of buildJsonUrl would have to merge the path's parameters into the JSON text nested under "json", which is awkward. Swapping path() for encodedPath() is no better. It would stop escaping spaces and non-ASCII text in ordinary paths, and it would put the "?" in the output without the builder knowing that a query had begun, so appendQueryParameter would add a second "?".

So I split the path inside the builders. The two functions already repeat the same chain of Uri.parse, buildUpon, path, append and build, and they differ only in where the parameters come from. I let each one collect its parameters into a list and give the list to one private function, buildPageUrl, which owns the splitting and the assembly. That way the rule for "?" and "#" exists once and the two entry points cannot drift apart.

The order of the split matters. In a web address the fragment starts at the first "#", and a "?" after it belongs to the fragment. I therefore cut at "#" first and look for "?" only in what precedes it. A hash route such as "/#/detail?id=7" then has the path "/", no query of its own, and the fragment /detail?id=7. Explicit parameters still go into the real query, before the "#". A page that reads its token from inside the hash would not find it there, but buildUrl has never promised that.

I considered decoding the path's query into pairs and feeding them to appendQueryParameter. The trouble is that a "+" is ambiguous, since some page code reads it as a space and some reads it literally, and decoding followed by encoding forces a choice. A bare flag such as "preview" would also turn into "preview=". Keeping each piece as written avoids both problems. I only run it through Uri.encode with a set of allowed characters that includes "%" and "+", so existing escapes survive while raw spaces or Chinese text are still escaped. The fragment gets the same treatment.

The path portion itself still goes through path(), so a "%" there is escaped to %25 as it is today. That is a small asymmetry with the query and the fragment. However, changing it would alter the output for paths that work now, and the task does not call for that.

Then there is the question of names that appear twice. Take buildJsonUrl with the path "/detail?id=3&tab=info#top" and the query {"json":"{\"id\":7}"}. The present lines give the path /detail%3Fid%3D3%26tab%3Dinfo%23top with the query id=7. Appending everything would give both id=3 and id=7, and which one the page uses would depend on its parser. I let the explicit parameter win and drop the path's own, so the new result is /detail?tab=info&id=7#top.

The same rule covers token and signature in buildUrl, because they are part of the explicit list by the time buildPageUrl sees it. A stale token left in a copied path is dropped in favour of the value from RouterHelper. I compare names after decoding them, so an escaped spelling of a name still matches. Duplicates within the explicit list are left alone: a caller pair named "token" is still appended next to the RouterHelper one, as the existing comment says, and I keep that comment accurate.

hostWithScheme deserves some care too, because it might carry a query of its own. Today path() leaves such a query in place and appendQueryParameter adds to it. encodedQuery() would replace it, so when the path brings parameters I join the host's encoded query in front of them. When the path brings none, I do not call encodedQuery() at all. Likewise, encodedFragment() is called only when the path has a non-empty fragment, so a fragment on the host survives otherwise.

The signatures of buildUrl and buildJsonUrl stay as they are, so callers still compile. The JSON parsing stays where it is, ahead of everything else, so malformed text still throws JSONException. The one difference for an existing caller is a path whose interpolated part contains "?" or "#", for example the id in "/adviser/$id/$type". Such an id would now be split where it used to be escaped. These ids are probably plain identifiers, but that is worth checking. The list of pairs allows a null value, because I cannot be sure that getToken() and getSignature() are declared non-null, and appendQueryParameter already accepts what they return.

Tests need android.net.Uri, so they should run on a device or under a framework that provides it. They should pin a plain path through both builders to its present output, the two examples above, the hash route, a path that carries its own token, and a path query with an existing escape such as name=a%20b, which must not become a%2520b. One more case should use a host that already has a query, both with and without parameters in the path, and check that the host's part is kept.

@@ -2,7 +2,8 @@
  * Chooses the H5 host for the enterprise or pro side and builds page URLs on it. getBaseUrl picks
  * one of the two host functions from app metadata. buildUrl appends caller pairs plus
  * RouterHelper's token and signature, while buildJsonUrl turns a JSON object nested under "json"
- * into query parameters.
+ * into query parameters. Both take a page path that may carry its own query and fragment, and
+ * buildPageUrl puts the parts together.
  */
 package com.rallato.clientapp.service.api
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 
 object ServiceUrl {
+
+/**
+ * Characters left as they are in the query and fragment of a page path. "%" is among them, so
+ * text that is already escaped is not escaped a second time.
+ */
+private const val PAGE_URL_ALLOWED = "/?:@!\$&'()*+,;=%"
 
 /**
  * A saved custom URL wins whenever the custom switch is on and useCustomUrl is true. With the
@@ -66,35 +73,30 @@
 /**
  * 构建H5页面地址，添加通用的参数
  * 参数中增加了token与签名
+ * path可以自带查询参数与片段，参数同名时以显式传入的为准
  */
 @Suppress("ReplaceSingleLineLet")
 fun buildUrl(hostWithScheme: String, path: String, vararg query: Pair<String, String>): String {
-    // path() replaces any path already in hostWithScheme. Caller pairs come first, then token and
-    // signature; a caller pair named "token" is appended alongside, not replaced.
-    return Uri.parse(hostWithScheme)
-        .buildUpon()
-        .path(path)
-        .apply {
-            query.toList().plus(
-                listOf(
-                    "token" to RouterHelper.getInstance().getToken(),
-                    "signature" to RouterHelper.getInstance().getSignature()
-                )
-            ).forEach {
-                appendQueryParameter(it.first, it.second)
-            }
-        }
-        .build()
-        .toString()
+    // Caller pairs come first, then token and signature; a caller pair named "token" is appended
+    // alongside, not replaced. Only a "token" written in path itself is dropped.
+    val params = query.toList().plus(
+        listOf(
+            "token" to RouterHelper.getInstance().getToken(),
+            "signature" to RouterHelper.getInstance().getSignature()
+        )
+    )
+    return buildPageUrl(hostWithScheme, path, params)
 }
 
+/**
+ * Adds the parameters found in query to those that path already carries. For a name in both, the
+ * value from query is used.
+ */
 fun buildJsonUrl(hostWithScheme: String, path: String, query: String?): String {
     // The whole query is parsed before the null check inside apply, so text that is not a JSON
     // object throws JSONException here.
     val mQuery = JSONObject(query)
-    return Uri.parse(hostWithScheme)
-        .buildUpon()
-        .path(path)
+    val params = mutableListOf<Pair<String, String?>>()
         .apply {
             // Only the string under "json" is expanded into parameters; other top-level keys are
             // ignored, and a missing "json" key adds no parameters.
@@ -112,9 +114,47 @@
                         val value = json.get(key)
                         // Each value goes through toString, so a nested object or array is
                         // appended as its JSON text.
-                        appendQueryParameter(key, value.toString())
+                        add(key to value.toString())
                     }
                 }
+            }
+        }
+    return buildPageUrl(hostWithScheme, path, params)
+}
+
+/**
+ * Splits path into path, query and fragment and builds the URL on hostWithScheme, whose own path
+ * is replaced. The parameters in path come first, then params in the given order. A parameter in
+ * path is dropped when params has the same name.
+ */
+private fun buildPageUrl(
+    hostWithScheme: String,
+    path: String,
+    params: List<Pair<String, String?>>
+): String {
+    // "#" is cut first, so the "?" in a route such as "/#/detail?id=7" stays in the fragment.
+    val beforeFragment = path.substringBefore("#")
+    val fragment = path.substringAfter("#", "")
+    val explicitNames = params.map { it.first }.toSet()
+    val ownQuery = beforeFragment.substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in explicitNames }
+        .map { Uri.encode(it, PAGE_URL_ALLOWED) }
+
+    val hostUri = Uri.parse(hostWithScheme)
+    return hostUri
+        .buildUpon()
+        .path(beforeFragment.substringBefore("?"))
+        .apply {
+            // encodedQuery() replaces the query, so one already on the host is put back in front.
+            if (ownQuery.isNotEmpty()) {
+                encodedQuery(listOfNotNull(hostUri.encodedQuery).plus(ownQuery).joinToString("&"))
+            }
+            params.forEach {
+                appendQueryParameter(it.first, it.second)
+            }
+            if (fragment.isNotEmpty()) {
+                encodedFragment(Uri.encode(fragment, PAGE_URL_ALLOWED))
             }
         }
         .build()
